The horizontal clothes strip can only show the list it was constructed with. The adapter holds the caller's list by reference and has no way to swap it, add more entries or drop one while animating the change. The only option today is to build a whole new adapter. Clicks report the cell's layout position, which can lag behind the data while changes are pending.

The strip should own its data, accept a replacement list, appended entries and single removals with proper change notifications, and let callers read an entry by position. Taps should always report the cell's current position in the data and be ignored for a cell that is being removed. Existing construction and click handling must keep working.

Today the adapter stores whatever list the constructor receives in the `clothesList` field, and it may store null. `getItemCount` guards against that null with a ternary. `onBindViewHolder` reads straight from the field. Nothing in the class changes the list after construction, so the number and order of cells are fixed for the adapter's lifetime. A caller that wants to show a different set of clothes for the same user row has two choices: build a fresh `HorizontalGridViewAdapter` and attach it, or mutate the list it passed in and hope someone calls a notify method. Neither option is part of this class's contract.

The feature I want is for the adapter to own its data. It needs to offer a small set of operations that fit what this strip does: replace the whole list, append more clothes at the end, remove one entry by position, and read an entry by position. Each operation that changes the list fires the matching RecyclerView notification, so the strip animates insertions and removals instead of redrawing everything.

The first step is to make the field a private final `ArrayList` created at declaration. The constructor then copies the incoming entries into it when the argument is not null. Copying matters for two reasons. Appending or removing must not reach back into the caller's list, which is probably part of a parsed `RecommedEntity` shared with other code. The caller's list may also not support structural changes at all. The cost is that a caller which mutates its own list after construction will no longer see that reflected in the strip. The one construction site builds the adapter and sets a listener, and it probably hands over a list it does not touch again. That still has to be checked if other construction sites appear. I keep the constructor signature exactly as it is, so `new HorizontalGridViewAdapter(clothesList, context)` compiles and behaves as before for display.

Because the field can no longer be null, `getItemCount` reduces to `clothesList.size()`. Its comment, "A null list counts as empty", would become misleading. I reword it to say that a null list passed in is held as an empty one, which is what the constructor now guarantees. With a null argument the count is 0 before and after, so that case is unchanged.

`setClothesList` clears the internal list, adds the new entries if the argument is not null, and calls `notifyDataSetChanged()`. A full reset is the honest notification here, because there is no cheap way to know how two arbitrary lists relate. `addClothes` returns early for a null or empty argument. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. For example, with three entries already shown, appending two gives `notifyItemRangeInserted(3, 2)` and `getItemCount()` then returns 5. `removeClothes` ignores positions outside 0 to size−1. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. On a three-entry strip, `removeClothes(1)` leaves two cells, and the entry that was at 2 moves to 1. `removeClothes(5)` on the same strip does nothing and throws nothing. `getItem` simply returns the entry at the position, so callers that receive a position from `MyItemClickListener` can look up the entity the adapter actually shows, rather than indexing into their own list, which may now differ.

I considered exposing the internal list through a getter instead of `getItem`. That would let callers mutate it without notifications and undo the point of owning the data. A read-by-position accessor plus the three mutators keeps every change flowing through a notify call. I also considered a general `addClothes(int position, ...)` insertion. Nothing about a strip of one user's clothes suggests insertion in the middle, so appending is enough, and it keeps the method easy to reason about.

`onBindViewHolder` switches from `clothesList.get(position)` to `getItem(position)`. The behaviour is identical and the read goes through the same accessor that callers use. Everything after that line stays as it is: the `ImageViewAware` wrapper, the `getImageUrl` call and the image pattern lookup.

The click handler is where positions actually matter once the data can change. `onClick` currently passes `getPosition()` to the listener. `getPosition()` is the deprecated alias for the layout position. While an insertion or removal is pending but not yet laid out, that position can point at the wrong entry. Once the adapter supports removals, a user can also tap a cell that is animating out, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for it. So the handler returns early when no listener is set, as before. Then it reads `getAdapterPosition()` and calls `onItemClick` only when the result is not `NO_POSITION`. When no change is pending, the adapter position equals the layout position. The existing click handling therefore sees exactly the same numbers as today: a tap on the third cell of an unchanged strip still reports 2.

The class comment at the top describes a strip with a fixed list and a tap that reports "the cell's position". I extend it to say that the adapter keeps its own copy of the list, which can be replaced, extended or shortened, and that a tap reports the current adapter position and is dropped for a cell being removed. The comment on the click guard gets the same extra clause, so neither comment becomes false.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. I write the generic type out in full on the field instead of using the diamond, in case the project builds with an older source level. Everything else the new code calls, such as `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved`, `getAdapterPosition` and `RecyclerView.NO_POSITION`, comes from the RecyclerView support class the file already extends.

A test should pin down several things. Constructing with null gives a count of 0. Constructing with a list and then changing that list leaves the adapter's count unchanged. `addClothes` with two entries on a three-entry adapter yields five entries and one range-inserted notification at (3, 2). `addClothes(null)` and `addClothes` with an empty list change nothing and notify nothing. `removeClothes` with −1 or with the size is a no-op, and a valid removal shifts the later entries down by one in `getItem`. `setClothesList(null)` empties the strip and triggers a full change notification. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click on a bound holder reports its adapter position.

@@ -3,6 +3,9 @@
  * image listed in its entry. The URL is made of a fixed host, that image name and the small-image
  * style read from local settings. A tap on a cell goes to the optional MyItemClickListener with
  * the cell's position.
+ * The adapter keeps its own copy of the list, which can be replaced, extended or shortened after
+ * construction. A tap reports the cell's current adapter position and is dropped while the cell is
+ * being removed.
  */
 package cn.dalravex.xss.adapter.recycleAdapter;
 
@@ -21,11 +24,13 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalGridViewAdapter extends RecyclerView.Adapter<HorizontalGridViewAdapter.ViewHolder> {
 
-    private List<RecommedEntity.RecommendUserListEntity.ClothesListEntity> clothesList;
+    private final List<RecommedEntity.RecommendUserListEntity.ClothesListEntity> clothesList =
+            new ArrayList<RecommedEntity.RecommendUserListEntity.ClothesListEntity>();
     /**
      * Fixed host that every image name is appended to.
      */
@@ -40,8 +45,51 @@
 
     //适配类的构造方法
     public HorizontalGridViewAdapter(List<RecommedEntity.RecommendUserListEntity.ClothesListEntity> clothesList,Context context){
-        this.clothesList = clothesList;
         this.context= context;
+        if (clothesList != null) {
+            this.clothesList.addAll(clothesList);
+        }
+    }
+
+    /**
+     * Replaces every shown entry with the given list. A null list empties the strip.
+     */
+    public void setClothesList(List<RecommedEntity.RecommendUserListEntity.ClothesListEntity> newList) {
+        clothesList.clear();
+        if (newList != null) {
+            clothesList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown. Null or empty lists change nothing.
+     */
+    public void addClothes(List<RecommedEntity.RecommendUserListEntity.ClothesListEntity> moreClothes) {
+        if (moreClothes == null || moreClothes.isEmpty()) {
+            return;
+        }
+        int start = clothesList.size();
+        clothesList.addAll(moreClothes);
+        notifyItemRangeInserted(start, moreClothes.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeClothes(int position) {
+        if (position < 0 || position >= clothesList.size()) {
+            return;
+        }
+        clothesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public RecommedEntity.RecommendUserListEntity.ClothesListEntity getItem(int position) {
+        return clothesList.get(position);
     }
     //创建ViewHolder，这里返回ViewHolder，以便于ViewHolder添加到itemView以及访问holder中的View
     @Override
@@ -55,7 +103,7 @@
     //ViewHolder的绑定数据方法，对holder的view对象进行赋值，在这里可以对View进行其他的UI操作、事件处理等
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecommedEntity.RecommendUserListEntity.ClothesListEntity clothesListEntity = clothesList.get(position) ;
+        RecommedEntity.RecommendUserListEntity.ClothesListEntity clothesListEntity = getItem(position) ;
         // The ImageViewAware wrapper is passed false, so it does not check whether the view has
         // been collected.
         final ImageAware imageAware = new ImageViewAware(holder.iv_horizontalgridview, false);
@@ -83,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return clothesList!=null?clothesList.size():0;
+        // A null list passed in is held as an empty one.
+        return clothesList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +146,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener has been set.
-            if (mListener!= null) {
-                mListener.onItemClick(v, getPosition());
+            // Taps are ignored when no listener has been set, or when the cell no longer has a
+            // place in the data (it is being removed).
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
